The header text writer can only produce its text by handing it straight to a section, and only a PdfHeaderFooter or a PageFooterWriter actually receives it. Any other section type gets nothing, even though all the children were laid out. A caller that wants the composed header text for its own placement, such as an HTML page section, has no way to get it. Please let callers obtain the finished header text directly through a `buildText` method, without a section, with the same binding and layout rules. Delivering to the two supported section types must keep working exactly as today.

Today `layoutInto` does two jobs in one body. When the section is not null, it creates a CompositeText and walks `elementIterator()`. Each child is set up with this paragraph as parent and bound with `element.bind(element.getText(), getValue())`. A bound child is laid out once per item, an unbound child once with the paragraph's own value. Only after all that does it look at the section type. A PdfHeaderFooter gets the text through `setText`, a PageFooterWriter through `setTextPart`, and anything else gets nothing. So the composition work always happens inside the delivery method, and its result is thrown away for any other section type.

The need follows from that coupling. The class is also used from HTML-side builders, where `layoutInto` is called with an HTML section or tree. Whether those targets are ever one of the two accepted types still has to be checked, but the code gives no path to the text either way. A caller that could place the text itself cannot ask for it. I want the composition to be its own public operation, `buildText`, returning the CompositeText. `layoutInto` then becomes build-then-deliver.

I prefer this to adding more `instanceof` branches for further section types. I don't know those types' APIs, and the class would keep growing a type switch. A returned CompositeText lets each caller decide. I also considered a `layoutInto` overload that takes a CompositeText to fill. But the text is always freshly created here, so returning it is simpler and leaves the existing signature untouched.

While pulling the loop out, I also fold the two copies of "lay the child out, then call `getDisplayText()` on a NamedProperty" into one private helper. The bound branch and the unbound branch currently repeat those lines word for word. The helper does not take the value. `setValue` stays at each call site as today, because the two branches pass differently sourced values and I don't want to assume a common parameter type for `setValue`. The `getDisplayText()` call keeps running after every layout, exactly as before. Its result is discarded now too, and I leave that behaviour alone.

Behaviour that must not move: a null section still only logs "adding header text to null document" and lays nothing out. `buildText` is called inside the not-null branch, so no child gets a parent, binding or value in that case. A binding with no items still leaves the child out, because the `continue` stays after the item loop. Children are still visited in iterator order, and the result still goes to `setText` or `setTextPart` depending on type. Callers doing `new HeaderTextWriter()` or `layoutInto(target)` compile and behave as before.

For example, take a paragraph whose value is V, with child A bound to a list of items x1 and x2 and child B unbound. Currently `layoutInto(pdfHeaderFooter)` lays out A with x1, A with x2, then B with V, and passes that text to `setText`. With a section of some third type the same three layouts happen and the text is dropped. Under the new code, `layoutInto(pdfHeaderFooter)` gives the identical text to `setText`. `buildText()` on the same paragraph returns a CompositeText holding A(x1), A(x2), B(V). If A's binding has no items, both paths give only B(V).

One edge case is that `buildText` mutates the children, setting parent, binding and value, just as `layoutInto` does. Calling it twice re-binds and re-lays-out from scratch into a new text each time, which seems right. A test should check three things. The text from `buildText` matches what a PdfHeaderFooter receives for the same children. An empty binding omits the child. `layoutInto(null)` still touches no child.

@@ -1,6 +1,8 @@
 /*
  * Lays out this paragraph's child views into one CompositeText and hands it to a header or footer
- * section. Each child gets this paragraph as its parent and is bound against its own text and the
+ * section. The same text can also be built on its own through buildText, without any section, for
+ * callers that place it themselves. Each child gets this paragraph as its parent and is bound
+ * against its own text and the
  * paragraph's value. A bound child is laid out once per item of its binding; an unbound child is
  * laid out once with the paragraph's own value. The text is passed to a PdfHeaderFooter through
  * setText or to a PageFooterWriter through setTextPart, and any other section type receives
@@ -19,38 +21,44 @@
 
    
 
+    /*
+     * Builds the paragraph's text from its child views without handing it to any section, so a
+     * caller can place the text itself where a header or footer section cannot take it.
+     */
+    public CompositeText buildText()
+    {
+        CompositeText compositetext = new CompositeText();
+        Iterator iterator = elementIterator();
+        while(iterator.hasNext())
+        {
+            DiagramNodeView element = (DiagramNodeView)iterator.next();
+            element.setParent(this);
+            ElementList18 itemlist = element.bind(element.getText(), getValue());
+            ((AbstractElement)element).setBinding(itemlist);
+            // A null binding means the child is laid out once below, with the paragraph's
+            // value.
+            if(itemlist != null)
+            {
+                while(itemlist.hasMore()) 
+                {
+                    element.setValue(itemlist.nextItem());
+                    layoutChild(element, compositetext);
+                }
+                // Skips the single layout below once the bound items are done; a binding with
+                // no items leaves the child out of the text.
+                continue;
+            }
+            element.setValue(getValue());
+            layoutChild(element, compositetext);
+        }
+        return compositetext;
+    }
+
     public void layoutInto(ExportSection pdfheaderfooter)
     {
         if(pdfheaderfooter != null)
         {
-            CompositeText compositetext = new CompositeText();
-            Iterator iterator = elementIterator();
-            while(iterator.hasNext())
-            {
-                DiagramNodeView element = (DiagramNodeView)iterator.next();
-                element.setParent(this);
-                ElementList18 itemlist = element.bind(element.getText(), getValue());
-                ((AbstractElement)element).setBinding(itemlist);
-                // A null binding means the child is laid out once below, with the paragraph's
-                // value.
-                if(itemlist != null)
-                {
-                    while(itemlist.hasMore()) 
-                    {
-                        element.setValue(itemlist.nextItem());
-                        element.layoutInto(compositetext);
-                        if(element instanceof NamedProperty)
-                            ((NamedProperty)element).getDisplayText();
-                    }
-                    // Skips the single layout below once the bound items are done; a binding with
-                    // no items leaves the child out of the text.
-                    continue;
-                }
-                element.setValue(getValue());
-                element.layoutInto(compositetext);
-                if(element instanceof NamedProperty)
-                    ((NamedProperty)element).getDisplayText();
-            }
+            CompositeText compositetext = buildText();
 
             if(pdfheaderfooter instanceof PdfHeaderFooter)
                 ((PdfHeaderFooter)pdfheaderfooter).setText(compositetext);
@@ -63,4 +71,13 @@
             Log.logLine("adding header text to null document");
         }
     }
+
+    // Lays out one child whose value is already set, then asks a NamedProperty child for its
+    // display text, as every layout of a child has done.
+    private void layoutChild(DiagramNodeView element, CompositeText compositetext)
+    {
+        element.layoutInto(compositetext);
+        if(element instanceof NamedProperty)
+            ((NamedProperty)element).getDisplayText();
+    }
 }
